Dragging the model repeats the same scene lookup for each axis on every move event. It also reapplies the rotation when the model is already at its tilt limit. Make drag handling do only the work each move needs, so dragging stays smooth, with unchanged rotation results.

The ACTION_MOVE branch runs for every move event while a finger drags, so it is the hottest code on the UI thread here. Today it calls sceneLoader.getObjects().get(0) once for the Y angle, again for the X angle and a third time to call setRotation. It also reads event.getX() and event.getY() twice each on a move that goes through. Every such move allocates a new float array and calls setRotation, even when clamping has brought both angles back to what the object already has. setRotation probably recomputes the object's transform, which should be checked in the engine library, but the array and the call are wasted either way.

I fetch the object once, read both angles and the touch position into locals, and call setRotation only if at least one angle differs from the current one. Reusing a single array field would also save the allocation, but setRotation may keep the reference it is given. The render thread could then see a half-updated pair of angles, so a fresh array per real change is safer.

Suppose X is 30, Y is 0 and the finger moves straight down from 100 to 110. The X angle works out as 30 + (-10 × -0.5) = 35 and is clamped to 30, while Y stays 0. The present lines still build {30, 0, 0} and set it; the new ones skip both steps. With X at 0, Y at 10 and a 40 px drag to the right, Y becomes 30 in both versions, now with one lookup instead of three.

The last touch point must still advance when the rotation is skipped, otherwise a drag back from the limit would be measured from a stale position. The early return when both axes overshoot keeps the old point, as it does now. One subtlety is that setRotation also writes 0 for Z, so a skipped call leaves Z alone; Z is probably already 0, but that is worth confirming for freshly loaded models. A test should pin the clamped results, the touch point advancing at the limit, and no setRotation call when neither angle changes.

@@ -195,10 +195,13 @@
                 // A horizontal drag turns the object about Y by half the finger's travel. For
                 // example, dragging 40 px right from Y = 10 gives 10 + (-40 × -0.5) = 30. Vertical
                 // travel turns it about X the same way.
-                float rotationAxisY = ((Object3DData) sceneLoader.getObjects().get(0)).getRotationY() +
-                        (lastTouchX - event.getX()) * (-0.5f);
-                float rotationAxisX = ((Object3DData) sceneLoader.getObjects().get(0)).getRotationX() +
-                        (lastTouchY - event.getY()) * (-0.5f);
+                Object3DData model = (Object3DData) sceneLoader.getObjects().get(0);
+                float touchX = event.getX();
+                float touchY = event.getY();
+                float currentAxisY = model.getRotationY();
+                float currentAxisX = model.getRotationX();
+                float rotationAxisY = currentAxisY + (lastTouchX - touchX) * (-0.5f);
+                float rotationAxisX = currentAxisX + (lastTouchY - touchY) * (-0.5f);
                 // When both axes overshoot, the move is dropped and the old touch point is kept,
                 // so the next move is measured from there.
                 if ((rotationAxisY > 60 || rotationAxisY < -60) && (rotationAxisX > 30 || rotationAxisX < -30))
@@ -209,9 +212,13 @@
                 if (rotationAxisY < -60) rotationAxisY = -60;
                 if (rotationAxisX < -30) rotationAxisX = -30;
                 if (rotationAxisX > 30) rotationAxisX = 30;
-                ((Object3DData) sceneLoader.getObjects().get(0)).setRotation(new float[]{rotationAxisX, rotationAxisY, 0});
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                // A model already held at its limit keeps its rotation, but the touch point still
+                // advances.
+                if (rotationAxisX != currentAxisX || rotationAxisY != currentAxisY) {
+                    model.setRotation(new float[]{rotationAxisX, rotationAxisY, 0});
+                }
+                lastTouchX = touchX;
+                lastTouchY = touchY;
                 break;
             default:
                 break;
